The album row reader hard-codes the cursor column positions as bare numbers, and the title and artist columns each repeat the same null check with their own copy of the "<unknown>" text. The result is a constructor that first copies every value into a local and then assigns it a second time. The column layout and the fallback text should each be stated once, and the constructor should read each field in a single step. Then a change to the projection order or the placeholder is a single clear edit. Results, including the read order and the placeholder text, must not change.

The constructor has two stages. It first reads six values from the cursor into locals, calling getLong(0), getString(1), getString(2) and getInt(3), getInt(4) and getInt(5). It then turns the two raw strings into non-null strings with two ternaries of the same shape, each with its own "<unknown>" literal. Only after that does it copy all six locals onto the final fields. The title and artist are each named three times, as a raw local, as a second local and as a field, and the other values twice, and the constructor has no logic that needs that.

The positions 0 to 5 are the real contract of this class. The Javadoc says the query's projection must use this exact column order, but the code gives the order only as bare literals spread across six calls. A reader matching this class against a projection elsewhere has to count positions by hand. Nothing ties position 1 to "title" except the name of the local it happens to land in.

I want one block of private constants that names each column position, and one private constant for the placeholder text. A small private static helper will read a string column and fall back to that placeholder. The constructor then becomes six direct field assignments, each naming its column, with no intermediate locals. Keeping the helper static and private means it adds no surface: callers still see only the six public final fields, the one constructor and equals, hashCode and toString.

I considered a loop, or a method that takes the Cursor and returns all fields. Java final fields must be assigned directly in the constructor, so a builder-style helper would need its own holder type, which is more machinery than the problem deserves. I also considered reading each column by name through getColumnIndexOrThrow. That changes what callers must supply, because the projection would then need matching column names. It would also throw in cases where positional reads work today. The task is to make the existing positional contract readable, not to change it, so the constants keep the same numbers 0 to 5.

Behaviour has to stay identical, and the order of cursor calls is part of that. Before, the reads ran id, title, artist, first year, last year, cardinality, and the new assignments run in the same order. A cursor that throws on a given column therefore throws at the same point. The null handling also stays the same: getString returning null still yields the exact string "<unknown>", now through the UNKNOWN constant, and a non-null string passes through unchanged. That matters because equals and hashCode call title.equals, artist.equals, artist.hashCode and StringUtils.hashMixString on the title without null checks. The header comment relies on exactly this guarantee, and it stays true.

Take a row of 7, null, "Band", 1999, 2003, 12. Today the locals hold id 7, titleRaw null and artistRaw "Band". The ternaries produce title "<unknown>" and artist "Band", and toString gives Album(id=7, title='<unknown>', artist='Band', firstYear=1999, lastYear=2003, cardinality=12). After the change, stringOrUnknown(cursor, COLUMN_TITLE) sees null and returns UNKNOWN, and stringOrUnknown(cursor, COLUMN_ARTIST) returns "Band", so the fields and the toString text are the same. A row with title "Blue" reads back as "Blue" under both versions.

The public fields id, title and artist are used elsewhere to build an album art URI, to fill two text views, to back a name extension property and to build a navigation route. None of them are renamed or retyped, and their values are unchanged. The other callers load lists of AlbumRecord and depend only on the type itself, which keeps its name and constructor signature. equals, hashCode and toString are not touched at all.

The constructor's Javadoc still describes positions 0 to 5 correctly. I will add a pointer to the column constants there, so the documented order and the code that enforces it refer to the same thing. The new constant and helper each get a short doc comment in the file's existing style, with four-space indentation, `this.` on field assignments and ternary null fallbacks.

A test should build a cursor row with a null title and a non-null artist, and a second row with both strings present. It should assert the exact field values, including the literal "<unknown>". It should also check that two records built from equal rows compare equal and share a hashCode. That pins down both the column mapping and the placeholder text, so a future reordering of the constants would be caught at once.

@@ -8,6 +8,16 @@
 import android.database.Cursor;
 
 public final class AlbumRecord {
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_FIRST_YEAR = 3;
+    private static final int COLUMN_LAST_YEAR = 4;
+    private static final int COLUMN_CARDINALITY = 5;
+
+    /** Stands in for a null title or artist column. */
+    private static final String UNKNOWN = "<unknown>";
+
     public final long id;
     public final String title;
     public final String artist;
@@ -18,25 +28,24 @@
     /**
      * Reads columns by position 0 to 5 as id, title, artist, first year, last year and
      * cardinality. The cursor must already sit on a row, and the query's projection must use this
-     * exact column order.
+     * exact column order, as fixed by the COLUMN_ constants above.
      */
     public AlbumRecord(Cursor cursor) {
-        long id = cursor.getLong(0);
-        String titleRaw = cursor.getString(1);
-        String artistRaw = cursor.getString(2);
-        int firstYear = cursor.getInt(3);
-        int lastYear = cursor.getInt(4);
-        int cardinality = cursor.getInt(5);
+        this.id = cursor.getLong(COLUMN_ID);
+        this.title = stringOrUnknown(cursor, COLUMN_TITLE);
+        this.artist = stringOrUnknown(cursor, COLUMN_ARTIST);
+        this.firstYear = cursor.getInt(COLUMN_FIRST_YEAR);
+        this.lastYear = cursor.getInt(COLUMN_LAST_YEAR);
+        this.cardinality = cursor.getInt(COLUMN_CARDINALITY);
+    }
 
-        String title = titleRaw != null ? titleRaw : "<unknown>";
-        String artist = artistRaw != null ? artistRaw : "<unknown>";
-
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.firstYear = firstYear;
-        this.lastYear = lastYear;
-        this.cardinality = cardinality;
+    /**
+     * Reads the string at the given column, falling back to UNKNOWN when the column is null, so
+     * every string field is non-null.
+     */
+    private static String stringOrUnknown(Cursor cursor, int column) {
+        String raw = cursor.getString(column);
+        return raw != null ? raw : UNKNOWN;
     }
 
     @Override
